The popup handling on the word table works out the wrong cell, or fails outright, in two situations. When the user drags a column header into a new position, a right-click on a cell shows the options of a different data column and a double trigger plays the wrong sound. A trigger on the table outside any cell, such as the empty area below the last row or past the last column, runs into invalid indexes instead of simply doing nothing. Every trigger should act on the data of the cell actually under the pointer, and a trigger that hits no cell should leave the selection alone and show nothing.

Today showPopup takes the event point and asks the table three times for rowAtPoint(pt). It then adds that row to the selection and passes the same value to session.getQuestionAt. The column goes through columnIndexAt, which takes table.columnAtPoint(pt) and uses it directly as an index into the array split from the ShowColumns setting. All of these indexes are view indexes, and that is where both problems start.

The first problem is column order. A JTable lets the user drag headers around by default, and nothing in this listener turns that off. After such a drag, view column 0 may be model column 2. ShowColumns, though, is probably the list the table model was built from, so its entries follow model column order, not view order. Take ShowColumns splitting into 2, 0, 5 and a user who drags the third header to the front, so the view shows model columns 2, 0, 1. A right-click in view column 0 makes the present columnIndexAt return colIndexes[0], which is 2. The cell the user clicked shows data column 5. The options menu and the played sound both belong to the wrong column, and nothing signals the mistake.

The second problem is a point that hits no cell. rowAtPoint and columnAtPoint return -1 when the point lies outside every row or column. That can happen when the table is taller than its rows, or wider than its columns. With a -1 column, colIndexes[col] throws ArrayIndexOutOfBoundsException inside the mouse handler. With a -1 row, addSelectionInterval(-1, -1) is probably ignored by the default selection model, but clearSelection has already run. getQuestionAt(-1) then probably fails or yields nothing usable, and question.getOptions is called on whatever came back. Either way, a plain right-click in the empty area produces an exception instead of being a no-op.

A third, smaller mismatch sits next to these. The selection model works on view rows, but the session almost certainly stores its questions in model order. If a row sorter is ever installed on the table, getQuestionAt(rowAtPoint(pt)) returns the wrong item. JTable.convertRowIndexToModel returns its argument unchanged when there is no sorter, so using it costs nothing today and makes the lookup correct once sorting exists. The view row stays the right value for the selection calls, so only the lookup changes.

My plan is to resolve the point once, at the top of showPopup. I read viewRow and viewColumn a single time, and if either is negative I return before touching the selection. Doing the check before clearSelection matters. Otherwise a Ctrl-less trigger in the empty area would silently drop the user's current selection, then either fail or show nothing. A click that hits no cell should change nothing, and that is the least surprising rule. The selection then uses viewRow directly, and the question comes from the converted model row.

Next, columnIndexAt takes the view column instead of the point and converts it with table.convertColumnIndexToModel before it indexes ShowColumns. I also make it bounds-check the model column against the length of the split array and return -1 when there is no entry. The setting is read from a resource and may be shorter than the model, so this check turns a crash into a case the callers can handle. showPopup computes the data column once, as dataColumn, instead of calling columnIndexAt separately in each branch. That also removes the repeated resource lookup and split, although the point here is consistency, not speed.

In the single-trigger branch, the options lookup only happens when dataColumn is non-negative, so the menu stays hidden when there is no data column, just as it already does when the cell has no options. The comment above that branch says nothing is shown when the cell has no options. I extend it to cover the no-data-column case, because otherwise it would describe the behaviour incompletely. The double-trigger branch gets the same guard around playSound. The triple-trigger branch reads the img field of the item and never looks at a column, so it only benefits from the early return and the corrected row lookup.

I considered another approach: disable column reordering on the table with getTableHeader().setReorderingAllowed(false), which the present code might seem to assume. I reject it for two reasons. It reaches into table configuration that belongs to whoever builds the table, which here is the word table that creates this listener. It also takes a feature away from the user instead of handling it. Converting indexes is the standard Swing answer, and it keeps the listener correct whatever the table's setup is.

I also considered leaving the selection handling as it is and only guarding the column. That would still send -1 to getQuestionAt. A half guard like that is worse than a clear early return, so both indexes are checked together.

I am not changing how the popup is placed. absPt is still computed from getLocationOnScreen plus the point, and setLocation and setVisible are used as before. Moving to JPopupMenu.show with an invoker would be a separate improvement. Mixing it in would blur what this fix is about.

The class header says the clicked view column is mapped to a data column through ShowColumns. That is now only part of the story, so I reword it: the clicked row and column are first turned into model indexes, and a trigger outside every cell does nothing. The Javadoc on columnIndexAt gets the same treatment. Its example keeps the 2, 0, 5 split but speaks of model column 1 yielding data column 0, and it states that a model column without an entry yields -1.

Going back to the example under the new lines: with the reordered view 2, 0, 1, a right-click in view column 0 converts to model column 2, and colIndexes[2] is 5, which is the column the cell displays. A right-click below the last row gives viewRow -1, and showPopup returns immediately. The selection is untouched, no question is fetched, and no exception is thrown. With no reordering, convertColumnIndexToModel is the identity, and every click resolves exactly as it did before.

A test should cover a few cases. With ShowColumns at 2, 0, 5 and column 2 moved to view position 0 via moveColumn, a single trigger at a point in view column 0 must query options for data column 5, and a double trigger must play the sound for 5. A trigger at a point below the last row must leave an existing selection intact and must not call getQuestionAt. If ShowColumns lists fewer entries than the model has columns, a trigger in an extra column should show no menu and play no sound, while a triple trigger on that row still shows the image. One more case should confirm that with Ctrl held, the clicked row is added to an existing selection rather than replacing it.

Callers are unaffected. The word table still constructs the listener with itself and the session, and the constructor and the public mouse methods keep their signatures. Only the private columnIndexAt changes its parameter.

@@ -1,9 +1,11 @@
 /*
  * Handles popup-trigger mouse events on a word table. It first selects the row under the pointer,
  * then acts on the click count: one click shows the cell's options as a menu, two play the cell's
- * sound, and three show the item's img field as an image. The clicked view column is mapped to a
- * data column through the ShowColumns setting. The popupMenu field keeps the last menu shown, so
- * the next press can hide it.
+ * sound, and three show the item's img field as an image. The clicked view row and column are
+ * first turned into model indexes, so sorting rows or dragging column headers does not change
+ * which item or data column a cell stands for; the model column is then mapped to a data column
+ * through the ShowColumns setting. A trigger that hits no cell does nothing. The popupMenu field
+ * keeps the last menu shown, so the next press can hide it.
  */
 package taltafen.ui;
 
@@ -67,6 +69,14 @@
 		}
 
 		Point pt = e.getPoint();
+		int viewRow = table.rowAtPoint(pt);
+		int viewColumn = table.columnAtPoint(pt);
+
+		// A trigger below the last row or beside the last column hits no cell; there is no item
+		// to act on, so the selection is left alone and nothing is shown.
+		if ((viewRow < 0) || (viewColumn < 0)) {
+			return;
+		}
 
 		// With Ctrl held down, the row is added to the current selection; otherwise it becomes the
 		// only selected row.
@@ -74,15 +84,19 @@
 			table.getSelectionModel().clearSelection();
 		}
 
-		table.getSelectionModel().addSelectionInterval(table.rowAtPoint(pt), table.rowAtPoint(pt));
+		table.getSelectionModel().addSelectionInterval(viewRow, viewRow);
 
 		// Screen coordinates of the click, used to place the popup.
 		Point absPt = new Point(table.getLocationOnScreen().x + pt.x,
 								table.getLocationOnScreen().y + pt.y);
-		Item question = session.getQuestionAt(table.rowAtPoint(pt));
+
+		// The selection model works on view rows, but the session holds its items in model order,
+		// which differs from the view once the rows are sorted.
+		Item question = session.getQuestionAt(table.convertRowIndexToModel(viewRow));
+		int dataColumn = columnIndexAt(viewColumn);
 
 		// Lists each key and value of the cell's options as a menu item; nothing is shown when the
-		// cell has no options.
+		// cell has no data column or no options.
 		if (e.isPopupTrigger() && (e.getClickCount() < 2)) {
 			popupMenu = new JPopupMenu("Properties");
 
@@ -90,7 +104,8 @@
 
 				KeyValueStore options;
 
-				if ((options = question.getOptions(columnIndexAt(pt))) != null) {
+				if ((dataColumn >= 0)
+					&& ((options = question.getOptions(dataColumn)) != null)) {
 					for (Enumeration j = options.keys(); j.hasMoreElements();) {
 						String key = (String) j.nextElement();
 						popupMenu.add(new JMenuItem(key + ": "
@@ -104,10 +119,12 @@
 		}
 
 
-		// A double trigger plays the sound for the clicked cell's data column.
+		// A double trigger plays the sound for the clicked cell's data column, if it has one.
 		if (e.isPopupTrigger() && (e.getClickCount() == 2)) {
-			PlaySoundAction pa = new PlaySoundAction(session);
-			pa.playSound(question, columnIndexAt(pt));
+			if (dataColumn >= 0) {
+				PlaySoundAction pa = new PlaySoundAction(session);
+				pa.playSound(question, dataColumn);
+			}
 
 			return;
 		}
@@ -140,19 +157,24 @@
 	}
 
 	/**
-	 * Maps a view column to a data column: if ShowColumns splits into 2, 0, 5, a click in view
-	 * column 1 yields data column 0.
+	 * Maps a view column to a data column. The view column is first turned into a table model
+	 * column, so that dragging the column headers into a new order does not change which data a
+	 * cell stands for. That model column then indexes the ShowColumns setting: if ShowColumns
+	 * splits into 2, 0, 5, model column 1 yields data column 0. A model column with no entry in
+	 * ShowColumns yields -1.
 	 */
-	private int columnIndexAt(final java.awt.Point pt) {
-		int col = table.columnAtPoint(pt);
+	private int columnIndexAt(final int viewColumn) {
+		int modelColumn = table.convertColumnIndexToModel(viewColumn);
 
 		String colString;
 		int[] colIndexes;
 		colString = session.getResource().getString("ShowColumns");
 		colIndexes = StringUtils.splitDefault(colString);
 
-		int colIndex = colIndexes[col];
+		if ((modelColumn < 0) || (modelColumn >= colIndexes.length)) {
+			return -1;
+		}
 
-		return colIndex;
+		return colIndexes[modelColumn];
 	}
 }
